The storybook test only ever taps the one story in a category that holds nothing else. A screen that ignored which story was tapped and always took the first one, or the last, would pass unnoticed, and the wearer would get the wrong book. Cover a category with more than one story: a tap on the first and a tap on a later one must each lead to that story's own picture and sound being fetched, packed and pushed to the watch. A packed file left over from an earlier run must not satisfy the check. The existing single-story check stays.

The catalogue that the test feeds to the screen has one category, Animals, and its "storys" array has one entry, Fox. The content host serves that entry's two files, and the tap is hard-wired to position 0. With a single story there is only one possible answer, so the position handed to the click listener proves nothing. If the screen dropped the position and always used the first entry, or always used the last, this scenario would look exactly the same.

The array in the catalogue is the natural place to widen the scenario, because it is already the shape for several stories. I want the same flow run three ways: Fox alone with a tap at 0, Fox and Owl with a tap at 0, and Fox and Owl with a tap at 1. The two-story runs complement each other. The tap at 0 catches a screen that always takes the last entry, and the tap at 1 catches one that always takes the first.

The harder question is how to tell whose files were packed. The push check derives its expectation from test.bin itself, so it would agree with a pack built from the wrong story just as readily as with the right one. I could look for the sound bytes inside the pack, but that would tie the test to a packing layout which these lines do not describe. Instead, the content host serves only the files of the story that is tapped. A screen that goes for the other story asks for paths the host was never given, so it probably never produces a pack, and the wait for the file runs out. How the screen reacts to a missing file still has to be checked, but the intended outcome does not depend on it.

Take the tap at position 1 with Fox and Owl listed. The present lines cannot express it: they serve /s/f.png and /s/f.mp3 and click 0 whatever the catalogue holds. With the new lines the catalogue lists both stories, the host offers only /s/owl.png and /s/owl.mp3, and the click passes 1. A correct screen finds both files. A screen stuck on the first entry asks for /s/fox.png and /s/fox.mp3, which are not on offer. For Fox alone the click still passes 0, and only the paths change, from f to fox, consistently in the catalogue and on the host.

Running the flow several times exposes a second weakness. The pack always goes to STORY/test.bin under the app's files directory, and the test merely waits for that file to exist. If the directory outlives one case, the next would find the old pack at once and compare the push against stale bytes. I therefore delete the file just before the tap, using deleteIfExists so that a first run with nothing there is fine. This means the File has to be set up before the click and not after it.

For the structure, I turn the existing body into a shared method that takes the position, the base name of the served files and the stories, and I add a small builder for one story's JSON. Copying the body into each case would repeat the server setup and the push check three times, and the copies would drift apart. The single-story case keeps its name and still goes through the wait for Animals, the wait for the pack and the wait for the push request, with the same time limits.

What the cases should pin down is that the position decides the story. The picture stays at 300 bytes and the sound at 500, since the served paths carry the distinction and the content need not. Whether the app and the watch link start cleanly three times in one class is probably fine, but it is worth confirming on the first run. The class comment should also say that the tapped story's own files are fetched wherever it stands in its category.

@@ -24,8 +24,9 @@
 
 /**
  * A storybook catalogue as the OTA host answers it (loopback vendor server) shows its categories on the storybook
- * screen; a tap on a story fetches its picture and sound (loopback host), packs them and starts pushing the
- * packed file to the linked watch: the watch gets the app's push request (0x01/0xc0) with the head of that file.
+ * screen; a tap on a story, wherever it stands in its category, fetches the picture and sound of that story
+ * (loopback host), packs them and starts pushing the packed file to the linked watch: the watch gets the app's
+ * push request (0x01/0xc0) with the head of that file.
  */
 @RunWith(LaunchApp.Runner.class)
 public class StorybookCatalogueTest {
@@ -37,21 +38,45 @@
 
     @Test
     public void showsTheCatalogueCategories() throws Exception {
+        tapPushesTheStory(0, "fox", story("Fox", "fox"));
+    }
+
+    @Test
+    public void pushesTheFirstOfSeveralStories() throws Exception {
+        tapPushesTheStory(0, "fox", story("Fox", "fox"), story("Owl", "owl"));
+    }
+
+    @Test
+    public void pushesALaterOfSeveralStories() throws Exception {
+        tapPushesTheStory(1, "owl", story("Fox", "fox"), story("Owl", "owl"));
+    }
+
+    /** One story of the catalogue; its picture and sound carry its watch name. */
+    private static String story(String appName, String watchName) {
+        return "{\"story_app_name\":\"" + appName + "\",\"story_watch_name\":\"" + watchName + "\",\"files\":[{\"new\":1,"
+                + "\"image\":\"http://books.example/s/" + watchName + ".png\",\"video\":\"http://books.example/s/" + watchName + ".mp3\"}]}";
+    }
+
+    /**
+     * Shows a category of the given stories and taps the one at the position. The content host has the files of the
+     * served story only, so a screen that goes for another story finds nothing to pack.
+     */
+    private static void tapPushesTheStory(int position, String served, String... storys) throws Exception {
         LaunchApp.Run run = LaunchApp.start(null, null);
         OplayerWatch watch = WatchRig.connect(run);
         byte[] image = new byte[300], sound = new byte[500];
         for (int i = 0; i < sound.length; i++) { sound[i] = (byte) (i * 3); if (i < image.length) image[i] = (byte) (i * 5); }
-        FileServer content = new FileServer().file("/s/f.png", image).file("/s/f.mp3", sound);
+        FileServer content = new FileServer().file("/s/" + served + ".png", image).file("/s/" + served + ".mp3", sound);
         VendorServer vendor = new VendorServer().entry("storybook.php", Map.of("lang", "en"), JsonParser.parseString("{\"category\":\"Animals\","
-                + "\"storys\":[{\"story_app_name\":\"Fox\",\"story_watch_name\":\"fox\",\"files\":[{\"new\":1,"
-                + "\"image\":\"http://books.example/s/f.png\",\"video\":\"http://books.example/s/f.mp3\"}]}]}").getAsJsonObject());
+                + "\"storys\":[" + String.join(",", storys) + "]}").getAsJsonObject());
         try (LoopbackServer server = vendor.registerOn(content.registerOn(new LoopbackServer(), "books.example"), "ota.watchvendor.example").start().install()) {
             StorybooksActivity screen = Screens.open(StorybooksActivity.class, null);
             WatchRig.waitFor(() -> LaunchApp.texts(screen.getWindow().getDecorView()).contains("Animals"), 10_000);
 
             BaseQuickAdapter<?, ?> stories = (BaseQuickAdapter<?, ?>) ((RecyclerView) screen.findViewById(R.id.dsv_sport_date_push)).getAdapter();
-            stories.getOnItemClickListener().onItemClick(stories, null, 0);
             File bin = new File(run.application.getFilesDir(), "STORY/test.bin");
+            Files.deleteIfExists(bin.toPath()); // a pack left by an earlier tap must not pass for this one
+            stories.getOnItemClickListener().onItemClick(stories, null, position);
             WatchRig.waitFor(bin::exists, 20_000); // packed once the picture and the sound are fetched
             byte[] pushed = OtaUpgradeManager.getInstance().addHeadInfo(Files.readAllBytes(bin.toPath()), PushType.SD_PUSH);
             WatchRig.waitFor(() -> watch.getReceived().stream().anyMatch(c -> c[0] == 0x01 && c[2] == (byte) 0xc0
